If a home tab is entered before its list data has arrived, the images of its items are never resumed. The data comes in later through a refresh, but the resume step only runs on entering, and only when data is already loaded. A refresh that reaches a tab that is currently entered should resume image loading for the items it binds, just as entering a loaded tab does.

In onEnter, image work depends on `imageLoadEnabled && isDataLoaded()`. When that holds, it cancels any pending `recycleImagesRunnable` and any pending `checkImagesRunnable`, then posts `checkImagesRunnable` 200 ms later. That runnable calls `ImageLoader.resumeLoading()` and resumes every attached MediaItemHolder. When the user switches to a tab whose data is still loading, `isDataLoaded()` is false, so nothing is scheduled. The data arrives later through onRefresh, which binds the adapter and posts a runnable. If `isEntered()` is true at that point, the runnable only calls `layoutManager.startItemShowReport()`. No image resume happens on this path. The visible tab's freshly bound holders, and global loading, depend on whatever state the previous tab's exit left behind.

I want onRefresh to do the same image check onEnter does, but only for a tab that is entered. The check belongs in the runnable that onRefresh already posts. That runnable tests `isEntered()` once the new layout pass is queued, and it already restarts exposure reporting there, so the image check shares both the condition and the timing. I do not gate it on `isDataLoaded()`. onRefresh is the place where the data is being bound, and the loaded flag is probably set by the base class around this call, so relying on its value here would be fragile. The cancel-and-post sequence moves into one private helper, so onEnter and onRefresh remove both runnables the same way before posting. This keeps the property the onEnter comment describes: a pause still pending from a quick exit cannot undo a resume, and repeated triggers do not stack resumes. Because the post is delayed 200 ms, the check runs after the adapter has laid out its children.

Example one: a tab is entered with no data. `isDataLoaded()` is false, so onEnter posts nothing. Later onRefresh runs with a ListDataObject. Today the posted runnable finds `isEntered()` true and only starts the exposure report. With the change, it also schedules `checkImagesRunnable`, and 200 ms later loading is resumed and each attached MediaItemHolder gets `resume()`. Example two: a refresh arrives while the tab is exited. `isEntered()` is false, so neither today's code nor the new code touches images, and the pause posted by onExit stays in effect.

Some edge cases. A refresh of a tab that is entered and already loaded now schedules one more check. That is harmless, since the helper first removes any earlier pending check. A pending recycle cannot exist for an entered tab anyway, because onEnter already cleared it. When `imageLoadEnabled` is false the refresh path skips the check, as onEnter does. The field comment on `checkImagesRunnable` says it is posted after entering. It needs to mention the refresh case too, and the onEnter comment should say that a tab without data gets its check from onRefresh.

A test should enter a tab before any data, deliver a ListDataObject through onRefresh, advance the main looper by 200 ms, and verify that attached MediaItemHolders received `resume()`. A second case should refresh an exited tab and verify that nothing is resumed.

@@ -47,8 +47,8 @@
      */
     protected boolean imageLoadEnabled = true;
     /**
-     * Posted 200 ms after entering. It resumes global loading before the per-holder resume calls
-     * in checkItemsImage.
+     * Posted 200 ms after entering, or after a refresh that binds data while entered. It resumes
+     * global loading before the per-holder resume calls in checkItemsImage.
      */
     private Runnable checkImagesRunnable = new Runnable() {
         @Override
@@ -246,12 +246,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // 已进入时开始曝光上报
+            // 已进入时开始曝光上报. An entered tab also resumes images for the newly bound items,
+            // since onEnter skips the image check while no data has been loaded.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isEntered()) {
                         layoutManager.startItemShowReport();
+                        if (imageLoadEnabled) {
+                            scheduleImageCheck();
+                        }
                     }
                 }
             });
@@ -292,13 +296,10 @@
                     headerView.onShow();
                 }
 
-                // Both runnables are removed before posting. A recycle still pending from a quick
-                // exit then cannot pause images after they resume, and repeated enters do not
-                // stack resumes.
+                // Without loaded data nothing is scheduled here; onRefresh schedules the check
+                // once data is bound while the tab is entered.
                 if (imageLoadEnabled && isDataLoaded()) {
-                    GlobalApplication.getInstance().getMainHandler().removeCallbacks(recycleImagesRunnable);
-                    GlobalApplication.getInstance().getMainHandler().removeCallbacks(checkImagesRunnable);
-                    GlobalApplication.getInstance().getMainHandler().postDelayed(checkImagesRunnable, 200);
+                    scheduleImageCheck();
                 }
 
                 // Exposure reporting restarts on every successful enter and is stopped again in
@@ -309,6 +310,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Both runnables are removed before posting. A recycle still pending from a quick exit then
+     * cannot pause images after they resume, and repeated enters or refreshes do not stack
+     * resumes.
+     */
+    private void scheduleImageCheck() {
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(recycleImagesRunnable);
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(checkImagesRunnable);
+        GlobalApplication.getInstance().getMainHandler().postDelayed(checkImagesRunnable, 200);
     }
 
     @Override
